The address getters go wrong as soon as one field contains a comma of its own. With a street such as "Av Juarez, Local 4", every later field shifts: the number getter returns "Local 4", the neighbourhood getter returns the number, and the state getter returns the neighbourhood. Profile screens then show wrong data.

Street, number, neighbourhood and state should come back correctly for both field orders in use, with the postal code before or after the neighbourhood. In addresses of more than five parts with a recognisable postal code, whatever follows the last comma is the state. Addresses of five parts or fewer, or longer ones without such a code, must read as today.

The full address is one string with five values joined by commas, and the getters take it apart again by counting. The street is part 0, the number is part 1, the state is part 4, and the colonia is part 2 or part 3 depending on whether part 2 is exactly five digits. That works only while no value contains a comma. Nothing in the format escapes one, so a comma typed inside a street looks just like a separator between fields.

Take "Av Juarez, Local 4, 23, 06700, Centro, Jalisco", which is what the formatter yields for the street "Av Juarez, Local 4" and the number 23. Today the split gives six parts. The street comes back as "Av Juarez" and the number as "Local 4". Part 2 is "23", which is not five digits, so the colonia is "23". Part 4 is "Centro", so that is the state. All four positional fields are wrong, and no exception is raised.

The request class builds its address with generadorDireccion, and the profile and identification card view models read theirs back through these getters. A wrong split is therefore not confined to one screen. If a profile form is filled from the getters and then saved, the shifted values are probably written back as well, which makes the damage permanent.

The obvious remedy would be to escape or quote commas when the address is written. I reject that because the string is stored and sent elsewhere, so its form is not mine to change, and addresses already saved would still read wrongly. Replacing commas in the input would lose what the user typed. The repair belongs on the reading side.

The string does carry one dependable landmark: a part consisting of exactly five digits, the postal code. The colonia getter already relies on it to tell the two field orders apart. With more than five parts, I can find that code first and assign the rest relative to it. The positions stop being absolute, and a surplus comma no longer moves everything behind it.

When at least two parts follow the code, the order is the formatter's: street, number, code, colonia, state. The number is then the part just before the code, everything before the number is the street, everything between the code and the last part is the colonia, and the last part is the state. For the example, the code is at index 3 of six parts, so the street becomes "Av Juarez, Local 4", the number "23", the colonia "Centro" and the state "Jalisco". This order needs no guessing about where the extra comma belongs.

When only the state follows the code, the order is the user profile's, with the colonia before the code. Here street, number and colonia sit side by side, and the surplus could belong to the street or to the colonia. I settle it by taking the first part after the street's opening part that starts with a digit, optionally after "No ", while leaving at least one part for the colonia. If no part looks like that, the number stays at index 1, where it is read now.

"Av Juarez, Local B, 23, Centro, 06700, Jalisco" shows this order. Today the number is "Local B", the colonia "23" and the state "06700". With the new rule, index 1 does not start with a digit and index 2 does, so the street is "Av Juarez, Local B", the number "23", the colonia "Centro" and the state "Jalisco". A surplus comma in the colonia works too: "Av 1, 23, Centro, Norte, 06700, Jalisco" gives the number "23" and the colonia "Centro, Norte".

This remains a heuristic, and I accept its limit. A street such as "Av Juarez, 2 piso" in the profile order has a second part that starts with a digit, so "2 piso" is taken as the number, as it is now. Choosing the first candidate rather than the last means that a number starting with a digit and already read correctly at index 1 is never traded for something inside the colonia.

Addresses with five parts or fewer must not change, so they keep the fixed positions, including the check of part 2 against the five-digit pattern. The same branch serves longer addresses in which no part between index 2 and the one before last is a postal code. Without a landmark I have no basis for a better split, and keeping the current answer is safer than inventing one. The search for the code runs from the end, so a five-digit house number ahead of the real code does not win.

An empty state needs care. The plain split drops trailing empty fields, so an address ending in ", " would lose its last part, and a code followed by a colonia and an empty state would look like the profile order. The private split therefore keeps trailing empties. The cost is that in a longer address a stray final comma now means an empty state, which follows from the rule that the last part is the state. I should also confirm that createAddress ends with the state; the present use of index 4 for it suggests so.

direccionAsList is public, so its result stays as it is, trailing empties dropped and null for null. Its comment about getters relying on their catch blocks stops being true once they no longer call it, so that must be reworded. One side effect is that the getters no longer emit its debug line, which only concatenates the array reference and says nothing about the address. A null address still gives an empty field, now through an explicit check, and parts beyond the end also read as "".

Inside a rejoined field I put ", " between the parts. The split swallows the spaces around each comma, so "Av Juarez ,Local 4" comes back as "Av Juarez, Local 4". That matches how the formatter joins fields, and a street typed in the normal way survives the round trip. I build the text with a StringBuilder rather than String.join, because older Android versions lack the latter and I do not know the minimum version here. The postal code getter keeps searching by pattern and only shares the expression with the new code.

Tests should pin both six-part examples and the comma inside the colonia, in either field order. They should also hold the present answers: five parts in both orders, fewer parts, a null address, and six parts without a postal code. An empty state behind a street with a comma deserves its own case, since "Av Juarez, Local 4, 23, 06700, Centro, " must give the colonia "Centro" and the state "". A round trip through generadorDireccion would tie the writer and the reader together.

@@ -14,9 +14,23 @@
 
     private static final String TAG = "Parser";
 
+    private static final String SEPARADOR = "\\s*,\\s*";
+    private static final String CODIGO_POSTAL = "\\d{5}";
+    private static final String INICIO_NUMERO = "(No )?\\d.*";
+
+    // Number of fields in a complete address, postal code included.
+    private static final int TOTAL_CAMPOS = 5;
+
+    // Positions in the array returned by separarDireccion.
+    private static final int CALLE = 0;
+    private static final int NUMERO = 1;
+    private static final int COLONIA = 2;
+    private static final int ESTADO = 3;
+
     /**
      * Regresar una cadena de direccion completa en el siguiente formato:
      * Calle, Numero, CP, Colonia, Estado
+     * Las comas dentro de un campo se conservan tal cual
      *
      * @param calle:  Calle
      * @param numero: Número
@@ -32,7 +46,7 @@
     }
 
     /**
-     * Regresa la direccion dividida por ","
+     * Regresa la direccion dividida por ",", incluidas las comas propias de un campo
      *
      * @param s direccion completa
      * @return lista de cadenas con elementos de la direccion
@@ -41,13 +55,12 @@
         if (s != null) {
             // Splits on commas and trims the spaces around them: "Av 1 , 23,01000" gives ["Av 1",
             // "23", "01000"]. Trailing empty fields are dropped by split.
-            String[] dividido = s.split("\\s*,\\s*");
+            String[] dividido = s.split(SEPARADOR);
             Timber.tag(TAG).d("Direccion parser: " + dividido);
             // The list is fixed-size and backed by the array, so add and remove throw.
             return Arrays.asList(dividido);
         } else {
-            // The getters do not check for this null; their catch blocks turn the failure into an
-            // empty result.
+            // Callers have to check for this null.
             return null;
         }
     }
@@ -60,8 +73,8 @@
         String calle = "";
 
         try {
-            // Any failure (null input, too few parts) leaves the street as "".
-            calle = direccionAsList(direccion).get(0);
+            // A null address leaves the street as "". Commas inside the street are kept.
+            calle = separarDireccion(direccion)[CALLE];
 
             // Removes the "Calle " prefix. A part equal to the text "null" becomes "".
             if (calle != null && calle.contains("Calle ")) {
@@ -84,8 +97,8 @@
         String numero = "";
 
         try {
-            // The number is the second comma-separated part. Missing parts leave "".
-            numero = direccionAsList(direccion).get(1);
+            // The number is the field after the street. Missing parts leave "".
+            numero = separarDireccion(direccion)[NUMERO];
 
             if (numero != null && numero.contains("No ")) {
                 numero = numero.replace("No ", "");
@@ -110,7 +123,7 @@
             if (direccion != null) {
                 // The postal code is found by pattern, not by position. The last run of five
                 // digits wins, so "Calle 5, 12345, 06700" yields "06700".
-                Pattern p = Pattern.compile("\\d{5}");
+                Pattern p = Pattern.compile(CODIGO_POSTAL);
                 Matcher m = p.matcher(direccion);
                 while (m.find()) {
                     cp = m.group();
@@ -137,10 +150,8 @@
         String colonia = "";
 
         try {
-            // generadorDireccion writes the postal code before the colonia, StringsUtils.createAddress
-            // (the user profile) writes the colonia before it.
-            List<String> partes = direccionAsList(direccion);
-            colonia = partes.get(2).matches("\\d{5}") ? partes.get(3) : partes.get(2);
+            // The colonia may stand before or after the postal code, see separarDireccion.
+            colonia = separarDireccion(direccion)[COLONIA];
 
             if (colonia != null && colonia.contains("Colonia ")) {
                 colonia = colonia.replace("Colonia ", "");
@@ -161,8 +172,8 @@
         String estado = "";
 
         try {
-            // The state is the fifth part, the last field written by generadorDireccion.
-            estado = direccionAsList(direccion).get(4);
+            // The state is the last field written by generadorDireccion.
+            estado = separarDireccion(direccion)[ESTADO];
             if (estado != null && estado.contains("Estado ")) {
                 estado = estado.replace("Estado ", "");
             } else if (estado != null && !estado.equals("null")) {
@@ -173,4 +184,90 @@
         }
         return estado;
     }
+
+    /**
+     * Separar la direccion completa en calle, numero, colonia y estado, aunque alguno de
+     * esos campos lleve comas propias
+     *
+     * @param direccion: Direccion completa
+     * @return Arreglo con los campos, "" en los que falten
+     */
+    private static String[] separarDireccion(String direccion) {
+        if (direccion == null) {
+            return new String[]{"", "", "", ""};
+        }
+
+        // The limit keeps trailing empty fields, so an empty state still counts as the last part.
+        List<String> partes = Arrays.asList(direccion.split(SEPARADOR, -1));
+        int total = partes.size();
+        int cp = total > TOTAL_CAMPOS ? buscarCP(partes) : -1;
+
+        int numero;
+        int inicioColonia;
+        int finColonia;
+        int estado = total - 1;
+        if (cp == -1) {
+            // No surplus commas, or no postal code to go by: every field has a fixed position.
+            numero = 1;
+            inicioColonia = total > 2 && partes.get(2).matches(CODIGO_POSTAL) ? 3 : 2;
+            finColonia = inicioColonia + 1;
+            estado = 4;
+        } else if (cp < total - 2) {
+            // generadorDireccion writes the postal code between the number and the colonia.
+            numero = cp - 1;
+            inicioColonia = cp + 1;
+            finColonia = estado;
+        } else {
+            // StringsUtils.createAddress (the user profile) writes the colonia before the code.
+            numero = buscarNumero(partes, cp);
+            inicioColonia = numero + 1;
+            finColonia = cp;
+        }
+
+        return new String[]{
+                unirPartes(partes, 0, numero),
+                unirPartes(partes, numero, numero + 1),
+                unirPartes(partes, inicioColonia, finColonia),
+                unirPartes(partes, estado, estado + 1)};
+    }
+
+    /**
+     * Regresar la posicion de la ultima parte que es un Código Postal, -1 si no hay ninguna
+     */
+    private static int buscarCP(List<String> partes) {
+        // Street and number come before the code, the state after it.
+        for (int i = partes.size() - 2; i >= 2; i--) {
+            if (partes.get(i).matches(CODIGO_POSTAL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regresar la posicion del Numero cuando la colonia va antes del Código Postal
+     */
+    private static int buscarNumero(List<String> partes, int cp) {
+        // At least one part has to remain for the colonia.
+        for (int i = 1; i < cp - 1; i++) {
+            if (partes.get(i).matches(INICIO_NUMERO)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Unir las partes desde inicio hasta antes de fin, sin contar las que no existen
+     */
+    private static String unirPartes(List<String> partes, int inicio, int fin) {
+        StringBuilder campo = new StringBuilder();
+        for (int i = inicio; i < fin && i < partes.size(); i++) {
+            if (i > inicio) {
+                campo.append(", ");
+            }
+            campo.append(partes.get(i));
+        }
+        return campo.toString();
+    }
 }
